The notification list always shows every row of every section. Someone with a long "this week" section has to scroll past all of it to reach the earlier notifications, and the section headers do nothing when tapped. Let the user tap a header to fold its section down to just the header, and tap again to bring the rows back. A folded header should say how many notifications it hides. A folded section should stay folded when the list is refreshed on the same screen. Until a header is tapped, the list should look exactly as it does today.

Today the adapter sorts the incoming notifications into three local lists, newNotifications, thisWeekNotifications and earlierNotifications, then flattens them into one item list and hands that to setItems. Each non-empty section gets a header string in front of it, and every notification in it follows. Once the method returns, the grouping is gone: only the flat list survives. That is the root of the limitation. Nothing in the adapter can answer which rows belong to a given header, so a header can only be a label.

The header itself is also passive. onCreateViewHolder builds a NotificationHeaderView, wraps it in a HeaderViewHolder and returns it without any listener. So two things are missing: a grouping that outlives the call to setNotifications, and a tap on the header that acts on that grouping.

I want the grouping to be a small object per section that holds the title resource, the notifications and a collapsed flag. There are exactly three sections and they never change, so the adapter can create all three as final fields and keep them in a fixed list in display order. A refresh empties their notification lists and fills them again, but leaves the flag alone. That gives persistence across refreshes without a separate set of remembered keys. The fragment keeps its adapter in a final field, so the flag lives as long as the fragment instance does.

The alternative closest to the present code is to keep the three local lists, copy them into fields and add three booleans. That works, but the header block is already written out three times with only the names changed, and every new rule about folding would have to be written three times as well. With a section object, the rule for a header and the rule for the rows each exist once, and the flattening becomes a loop.

Another option is to put the section objects themselves into the item list as headers. I decide against it. The header items are plain strings today, and anything that recognises a header by its being a CharSequence keeps working if they remain strings. There is a second reason: if setItems compares old and new items, which still has to be checked, the same section object on both sides could look unchanged and its header might not be redrawn. A string that gains a count when folded really is a different item.

The price of string headers is that a tap has to be mapped back to its section some other way. Matching on text is fragile, because two titles could be the same in some translation and the folded text differs from the open one. Matching on position is exact. Each section knows how many items it contributes: none if it has no notifications, one if it is collapsed, and one plus its size otherwise. Adding those up in display order gives each header's position.

The empty section is the trap in that walk. With no new notifications, the new section contributes nothing and the this-week header sits at position 0. The running position is also 0 when the walk looks at the empty new section, so comparing positions alone would flip the wrong flag, and the tap would appear to do nothing while quietly folding a section that turns up later. The comparison therefore has to require a non-zero item count too.

A concrete input helps. Take two new notifications, three from this week and twelve earlier ones. Under the present lines this always gives 20 items: headers at 0, 3 and 7 and seventeen rows, whatever the user taps. Under the new lines the first call gives the same 20 items in the same order. Tapping position 7 passes over the new section with 3 items and the this-week section with 4, reaches 7 at the earlier section and folds it. The list then has 8 items, and the last one is the earlier title followed by (12).

If the user then taps position 3, the this-week section folds as well and the list has 5 items: the new header, its two rows, the this-week title with (3) and the earlier title with (12). The earlier header has moved from 7 to 4. That is why the tap must ask the holder for its position at the moment of the tap and must not remember the one it was bound with. A holder that is no longer bound reports -1, which never equals a running position starting at 0, so such a tap is harmlessly ignored.

I use getAdapterPosition for this. Newer versions of the RecyclerView library deprecate it in favour of a binding-specific variant, but it exists in every version and means the same thing for a single adapter. The listener goes on the header view when the holder is created, so it is set once per holder and not on every bind. It is still worth checking on a device that nothing inside the header view or on the list swallows the touch first.

The count belongs only on a folded header. An open section shows its rows, so a number there would add noise and would change the list for people who never fold anything. Placing the number in brackets after the localized title needs no new translated text. It also covers the awkward case of the new section: if it is folded and a refresh brings more new notifications, they stay hidden, but the number on the header goes up, so they do not arrive unnoticed.

The way notifications are assigned to sections stays as it is: the new-id check still comes before the date check, and a missing send date still lands in the earlier section. The loop only changes where it puts each notification. The present loop also adds every notification to the item list, which is then cleared before it is built properly. That work has no effect, and it disappears naturally once the flattening is a step of its own. That step has to be separate anyway, since both a refresh and a tap need it. The descriptive comments at the top of the file and on setNotifications should mention folding too, as both describe how the list is put together.

I considered saving the folded state to the preferences so that it survives leaving the screen. That would add a stored setting for something that is mostly a momentary convenience, and a new section that stays folded for weeks could hide things people want to see. Keeping the state in memory is the more cautious start. It does mean that a recreated screen opens with everything unfolded.

A test should pin down the untouched case first: the same input gives the same headers and rows in the same order, and an empty array gives an empty list. Next come folding and unfolding a middle section, a tap on the first header when the new section is empty, and a tap on a header that has moved because an earlier section was folded. Last is a second call to setNotifications with a different number of items in a folded section, which should keep it folded and show the new count. A section that becomes empty and later fills again should also come back folded, since its flag is never reset.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of notifications into a flat item list of new, this-week and earlier sections,
- * each led by a localized header string, and binds each item to its own view. Items are plain
+ * each led by a localized header string, and binds each item to its own view. Tapping a header
+ * collapses its section to the header alone, or expands it again. Items are plain
  * Objects: CharSequence items are headers and Notification items are rows. getItemViewType,
  * onBindViewHolder and getItemId all branch on that item type, and any other type falls through to
  * SocieRecyclerViewAdapter.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +37,19 @@
     static final int HEADER_VIEW_TYPE = 1;
 
     /**
+     * The sections, listed in display order. They live as long as the adapter, so a collapsed
+     * section stays collapsed when a new array of notifications arrives.
+     */
+    private final Section newSection = new Section(R.string.common_new);
+    private final Section thisWeekSection = new Section(R.string.common_this_week);
+    private final Section earlierSection = new Section(R.string.common_earlier);
+    private final List<Section> sections = Arrays.asList(newSection, thisWeekSection, earlierSection);
+
+    /**
      * Membership in the stored new-id set is checked before the date, so a new notification older
      * than a week still goes under the new header. With no current membership the set stays empty
-     * and nothing is new. Input order is kept within each section.
+     * and nothing is new. Input order is kept within each section. A section that the user has
+     * collapsed stays collapsed.
      */
     public void setNotifications(Context context, Notification... notifications) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,42 +60,35 @@
             newNotificationIds.addAll(preferences.getStringSet(meMembership.get_id() + "_notificationCounter", new HashSet<>()));
         }
 
-        List<Notification> newNotifications = new ArrayList<>();
-        List<Notification> thisWeekNotifications = new ArrayList<>();
-        List<Notification> earlierNotifications = new ArrayList<>();
-        List<Object> items = new ArrayList<>();
+        for (Section section : sections) {
+            section.notifications.clear();
+        }
         for (Notification notification : notifications) {
             if (!newNotificationIds.contains(notification._id)) {
                 // Sent less than a week ago if the send date plus one week is still in the future.
                 // Sent 3 days ago gives 4 days ahead, so this week; sent 8 days ago gives
                 // yesterday, so earlier. A missing date counts as earlier.
                 if (notification.getSendDate() != null && notification.getSendDate().plusWeeks(1).isAfterNow()) {
-                    thisWeekNotifications.add(notification);
+                    thisWeekSection.notifications.add(notification);
                 } else {
-                    earlierNotifications.add(notification);
+                    earlierSection.notifications.add(notification);
                 }
             } else {
-                newNotifications.add(notification);
-            }
-            items.add(notification);
-        }
-
-        items.clear();
-
-        // A header is added only for a non-empty section, so an empty input produces an empty
-        // list.
-        if (!newNotifications.isEmpty()) {
-            items.add(context.getString(R.string.common_new));
-        }
-        items.addAll(newNotifications);
-        if (!thisWeekNotifications.isEmpty()) {
-            items.add(context.getString(R.string.common_this_week));
-        }
-        items.addAll(thisWeekNotifications);
-        if (!earlierNotifications.isEmpty()) {
-            items.add(context.getString(R.string.common_earlier));
-        }
-        items.addAll(earlierNotifications);
+                newSection.notifications.add(notification);
+            }
+        }
+
+        showSections(context);
+    }
+
+    /**
+     * Flattens the sections into a fresh item list, in display order.
+     */
+    private void showSections(Context context) {
+        List<Object> items = new ArrayList<>();
+        for (Section section : sections) {
+            section.addItemsTo(items, context);
+        }
         setItems(items);
     }
 
@@ -94,7 +99,11 @@
 
         if (viewType == HEADER_VIEW_TYPE) {
             NotificationHeaderView notificationHeaderView = new NotificationHeaderView(context);
-            return new HeaderViewHolder(notificationHeaderView);
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(notificationHeaderView);
+            // The position is read at the time of the tap, because a header moves when a section
+            // above it is collapsed or expanded.
+            notificationHeaderView.setOnClickListener(view -> toggleSection(context, headerViewHolder.getAdapterPosition()));
+            return headerViewHolder;
         } else if (viewType == NOTIFICATION_VIEW_TYPE) {
             // Rows are MyNotificationView instances, held by MyNotificationsViewHolder.
             MyNotificationView menuItemView = new MyNotificationView(context);
@@ -145,6 +154,24 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Collapses or expands the section whose header is at the given position. Any other position,
+     * including RecyclerView.NO_POSITION, changes nothing.
+     */
+    private void toggleSection(Context context, int position) {
+        int headerPosition = 0;
+        for (Section section : sections) {
+            int itemCount = section.getItemCount();
+            // An empty section has no header, so the next section starts at the same position.
+            if (itemCount > 0 && headerPosition == position) {
+                section.collapsed = !section.collapsed;
+                showSections(context);
+                return;
+            }
+            headerPosition += itemCount;
+        }
+    }
+
     private static final class MyNotificationsViewHolder extends RecyclerView.ViewHolder {
 
         private final MyNotificationView view;
@@ -153,6 +180,47 @@
             super(view);
 
             this.view = view;
+        }
+    }
+
+    /**
+     * A titled group of notifications that can be collapsed to its header.
+     */
+    private static final class Section {
+
+        private final int titleResId;
+        private final List<Notification> notifications = new ArrayList<>();
+        private boolean collapsed;
+
+        private Section(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * The number of items that addItemsTo adds, header included.
+         */
+        private int getItemCount() {
+            if (notifications.isEmpty()) {
+                return 0;
+            }
+            return collapsed ? 1 : 1 + notifications.size();
+        }
+
+        private void addItemsTo(List<Object> items, Context context) {
+            // A header is added only for a non-empty section, so an empty input produces an empty
+            // list.
+            if (notifications.isEmpty()) {
+                return;
+            }
+
+            String title = context.getString(titleResId);
+            if (collapsed) {
+                // The count tells how many rows are hidden.
+                items.add(title + " (" + notifications.size() + ")");
+            } else {
+                items.add(title);
+                items.addAll(notifications);
+            }
         }
     }
 
